Several parsers in ResponseParser crash on a success response whose payload is missing, mis-shaped or holds an unreadable value. Instead of returning null, as the class promises for unreadable input, they throw exceptions that escape their JSONException handlers. Examples: a result of 1 with no data object for the user info or student info parsers, user lists without a users array or with a user lacking a type, and a version limit such as "2.5". The fix should make every such case return null, so callers' existing null checks cover it. Well-formed responses must parse exactly as they do now.

The class has one contract for every parser. It reads "result". When that is 1 it reads "data". If the JSON cannot be read, the JSONException handler returns null, and getResultCode and parseMessage instead return their defaults. Callers act on that contract: they null-check the map or list and then read fixed keys. The contract only holds when the bad input actually reaches the handler as a JSONException. In a few methods it does not, because the code reads optional values and then uses them as if they were there, or converts text with a call that throws a different exception.

parseUserInfo is the plainest case. On result 1 it calls jsonResult.optJSONObject("data").toString(). optJSONObject returns null when data is absent, JSON null, or not an object, so the toString call throws a NullPointerException. For the input {"result":1} the method does not return null. The exception leaves the method, passes the JSONException handler, and lands in whatever network callback called it.

parseStudentInfo has the same flaw in a slightly different form. It reads data with optJSONObject before the result check, then calls student.toString() inside the result-1 branch. {"result":1,"data":null} therefore crashes as well.

parseUserList chains optJSONObject("data").optJSONArray("users") and then calls userList.length(). Either a missing data object or a missing users array becomes a NullPointerException. The loop also calls userInfo.getType().equals(...) twice, so one user entry without a type crashes the whole parse. If JsonUtils.fromJson probably hands back null for a JSON null element, the same call crashes on the userInfo itself.

parseVersionLimit says in its own comment that text like "2.5" makes Integer.parseInt throw NumberFormatException, which the handler does not catch. So {"result":1,"data":{"versionlimit":"2.5"}} crashes the caller. It could not crash if the server had simply sent JSON the parser failed to read. That is backwards: a bad value is treated more harshly than bad syntax.

For the missing-object cases I want to use the approach the rest of the file already uses: getJSONObject and getJSONArray instead of the opt variants. parseQuestionnaireDetail, parseHomeworkReplies and others already read "data" with getJSONObject. A missing or mis-typed value then raises JSONException, and the existing handler turns it into null with no new control flow. In parseStudentInfo I also move the data read inside the result-1 branch. A response with another result code never looks at data, which matches what happens today: optJSONObject never threw there, and the map with only resultCode comes back unchanged.

I considered adding explicit null checks that leave the map half filled, for example resultCode 1 with no userInfo key. I rejected that. Callers read userInfo or studentInfo right after seeing resultCode 1, so a success code with a missing payload key would only move the crash into the caller. Returning null is what the class already means by "this response could not be read", and callers already handle it.

I also rejected wrapping whole methods in a catch for RuntimeException. That would silence real programming errors in JsonUtils, the bean setters or Logger, and would make every method's failure mode vague. Each fix should target the one operation that can fail on malformed server data.

For the user type in parseUserList, I read the type once into a local. If the user object or its type is missing, the method returns null. The type decides whether an entry is expanded into one entry per student, dropped as admin, or kept. A user with no type cannot be sorted correctly. Quietly treating it as an ordinary user would put an entry into the role list that the role screen probably cannot handle. Returning null for the whole response keeps the behaviour predictable and matches the other "payload not readable" outcomes. Typed users behave exactly as before: parents still expand per student, admins are still skipped, and parentInfo is still the last parent seen. The students array stays optional through optJSONArray on the same data object, so a parent without students still yields no list entries and only sets parentInfo.

For parseVersionLimit I add a second catch, for NumberFormatException, that prints the trace and returns null like the JSONException one. I keep it a separate catch rather than a multi-catch, to match the file's style and stay safe on older language levels. I do not map unreadable text to 0. Zero is already the documented answer for an absent or null versionlimit, and reusing it would make a garbled value look the same as a server that really sent no limit. The existing paths stay as they are: {"versionlimit":2} and {"versionlimit":"2"} both give versionLimit 2, and an absent key gives 0. Only the crash becomes null. The inline comment that says the handler does not catch the exception becomes false, so I rewrite it.

Some worked values. {"result":1} through parseUserInfo now gives null instead of an escaping NullPointerException. {"result":1,"data":{"students":[]}} through parseUserList now gives null where it used to fail at userList.length(). {"result":1,"data":{"users":[{"type":"teacher"}]}} still gives a map with resultCode 1, a one-element userInfoList and parentInfo null. {"result":0} through parseStudentInfo still gives a map holding only resultCode 0. {"result":1,"data":{"versionlimit":"2.5"}} now gives null.

The comments need to match. The class header says a JSONException gives null in most methods. I extend it to say that a success payload whose shape or values cannot be read also gives null. The comments in parseStudentInfo and parseUserInfo get a short note on why the strict getter is used. parseUserList gets a comment on the strict reads and the typeless-user rule.

No other methods need changes for this. The list parsers already use getJSONArray on data. The optional blocks in parseStudentScore, parseExamAndChart and parseQuestionnaireInfo are gated by isNull before a strict getter. parseMessage deliberately returns a map. Callers need no changes: every caller of these four methods should already handle a null return from the JSONException path, and now they get that same null in more cases instead of an exception.

Tests should pin each case. parseUserInfo and parseStudentInfo with result 1 and data missing, null, or a number should return null. parseStudentInfo with result 0 and no data should return a map with only resultCode. parseUserList with data missing, users missing, and a user without type should return null. A parent with two students should still produce two separate entries plus parentInfo. parseVersionLimit with "2.5", 2, "2" and an absent key should give null, 2, 2 and 0.

@@ -4,8 +4,8 @@
  * 1 does it go on to read the "data" payload. Each item is converted by passing its JSON text to
  * JsonUtils.fromJson with the target bean class. Most methods return a HashMap that always carries
  * "resultCode" and, on success, parsed objects under fixed string keys that callers read back by
- * name. In most methods a JSONException gives null, but getResultCode and parseMessage return a
- * default instead.
+ * name. In most methods a JSONException, or a success payload whose shape or values cannot be
+ * read, gives null, but getResultCode and parseMessage return a default instead.
  */
 package com.cmcc.childweightmanagement.util;
 
@@ -111,15 +111,25 @@
             int resultCode = jsonResult.optInt("result", 0);
             result.put("resultCode", resultCode);
             if (resultCode == 1) {
-                JSONArray userList = jsonResult.optJSONObject("data").optJSONArray("users");
+                // data and data.users are required: getJSONObject and getJSONArray throw
+                // JSONException when either is missing or of the wrong type, so such a response
+                // returns null through the handler below instead of failing on a null value.
+                JSONObject jsonData = jsonResult.getJSONObject("data");
+                JSONArray userList = jsonData.getJSONArray("users");
                 for (int i = 0; i < userList.length(); i++) {
                     UserInfo userInfo = JsonUtils.fromJson(userList.get(i).toString(), UserInfo.class);
+                    // A user without a type cannot be sorted into parent, admin or other, so the
+                    // whole response is treated as unreadable and null is returned.
+                    if (userInfo == null || userInfo.getType() == null) {
+                        return null;
+                    }
+                    String userType = userInfo.getType();
                     // A parent-type user is expanded into one list entry per student in
                     // data.students, each entry holding the parent's fields plus that student. For
                     // one parent and two students, userInfoList gets two entries and the parent
                     // itself goes only to parentInfo.
-                    if (userInfo.getType().equals("parent")) {
-                        JSONArray studentList = jsonResult.optJSONObject("data").optJSONArray("students");
+                    if (userType.equals("parent")) {
+                        JSONArray studentList = jsonData.optJSONArray("students");
                         for (int j = 0; studentList != null && j < studentList.length(); j++) {
                             Student student = JsonUtils.fromJson(studentList.get(j).toString(), Student.class);
                             // The parent JSON is parsed again for every student, so each entry is
@@ -132,7 +142,7 @@
                         // When several parent-type users are present, the last one processed
                         // becomes parentInfo.
                         parentInfo = userInfo;
-                    } else if (!userInfo.getType().equals("admin")) {
+                    } else if (!userType.equals("admin")) {
                         userInfoList.add(userInfo);
                     }
                 }
@@ -179,10 +189,12 @@
             JSONObject jsonResult = new JSONObject(response);
             int resultCode = jsonResult.optInt("result", 0);
             result.put("resultCode", resultCode);
-            JSONObject student = jsonResult.optJSONObject("data");
             // The studentInfo key is present only when result is 1; otherwise the map holds just
-            // resultCode.
-            if (resultCode == 1) {
+            // resultCode and data is not looked at.
+            if (resultCode == 1) {
+                // A missing, null or non-object data throws JSONException here, so the method
+                // returns null instead of failing on a null student.
+                JSONObject student = jsonResult.getJSONObject("data");
                 Student studentInfo = JsonUtils.fromJson(student.toString(), Student.class);
                 result.put("studentInfo", studentInfo);
             }
@@ -205,8 +217,9 @@
             result.put("resultCode", resultCode);
             if (resultCode == 1) {
                 // The data object is converted to a UserInfo as a whole, with no field picked out
-                // here.
-                UserInfo userInfo = JsonUtils.fromJson(jsonResult.optJSONObject("data").toString(), UserInfo.class);
+                // here. A missing, null or non-object data throws JSONException, so the method
+                // returns null instead of failing on a null data object.
+                UserInfo userInfo = JsonUtils.fromJson(jsonResult.getJSONObject("data").toString(), UserInfo.class);
                 result.put("userInfo", userInfo);
             }
         } catch (JSONException e) {
@@ -687,13 +700,17 @@
                 } else {
                     // optString turns a numeric value into text, so 2 and "2" both give 2; text
                     // that is not an integer, such as "2.5", makes Integer.parseInt throw
-                    // NumberFormatException, which the JSONException handler does not catch.
+                    // NumberFormatException, which is handled below like any other unreadable
+                    // payload and makes the method return null.
                     result.put("versionLimit", Integer.parseInt(jData.optString("versionlimit", "0")));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
         return result;
     }
